The attachment upload in the driver's misc business class accepts only one image per call. Screens that collect several photos, such as signing or receipt pictures, have to start one upload per image. Reusing the same business object is also unsafe: each call appends its image to the inherited image list and never empties it, so a second upload probably sends the earlier image again. I want a way to upload several attachment images in one request. Every upload, single or multiple, should send exactly the images given to that call. If there is nothing to send, no request should start, and the caller should be told so.

Today `uploadAttachment` does four things. It appends the given `Uri` to the inherited `imageUris` collection, sets the path to `updateAttachmentUrl`, puts `userId` into `mParamsMap`, and calls `startRequestUpImage`. It passes the loading message when that message is non-empty and an empty string otherwise. The collection is never emptied anywhere in these lines. Several activities keep one `MiscDriverBusiness` instance and call `uploadAttachment` on it from more than one place, one for a camera capture and one for a picked image. If the base class does not reset `imageUris` after a request, and nothing here suggests it does, a second call on the same object carries both images.

Take an object that first uploads uri A and then uri B. Under the present lines, the first request is built with `imageUris` = [A]. The second is built with [A, B], so A probably goes to the server twice. The caller's listener probably then receives a result for a two-image upload when it expected one. Under the new lines the first request holds [A] and the second holds [B].

The missing feature is related. The request goes through `startRequestUpImage`, which reads the `imageUris` collection, so the transport already handles more than one image. Only the public method limits callers to one. A caller that wants three photos in one request today has to make three round trips. It could also abuse the accumulation bug on purpose, which would break as soon as anyone fixed that bug.

I plan one new public method that takes a `List<Uri>` and returns a boolean saying whether a request was started. It empties `imageUris` first. It then adds every entry of the list, sets `updateAttachmentUrl`, puts `userId`, and starts the upload with the same loading-message handling the single method uses now. The existing `uploadAttachment(String, Uri, String)` keeps its signature and its void return, because every caller uses it. It now delegates to the new method with a one-element list from `Collections.singletonList`, which needs a new `java.util.Collections` import. With that, the single and multiple paths cannot drift apart in how they set the path, the parameters or the loading text.

One alternative was to empty the collection only in the new method and leave the single method as it is. That would keep the duplicate-image behaviour for every existing caller while fixing it for a method nobody calls yet. Another alternative was a varargs overload of `uploadAttachment`. It also matches the `List<Map<String, Object>>` style already used in `submitProposeMsg`.

There are edge cases. A null or empty list means there is nothing to upload, so the method returns false without setting the path or starting a request. The image collection is still emptied in that case, so a later call does not inherit stale entries. Null elements inside the list are passed through as they are. The single method with a null `Uri` today adds null and still starts the request. Filtering nulls would silently change that for callers who pass an uninitialised capture `Uri`, and I do not want the single path to behave differently from today in that respect. So `singletonList(null)` gives a one-element list, the method adds null, and the request starts exactly as before.

The loading-message branch stays as it is: a non-empty message is passed on, and anything else becomes an empty string. `submitProposeMsg` does not touch `imageUris`, so clearing there is not needed. Its own handling of a null loading message is a separate matter that this change leaves alone. `mParamsMap` keeps `userId` across calls as before. The new method overwrites it with the same key, so nothing else in the parameter map changes.

The class header comment says the third constructor leaves the path unset until `uploadAttachment` or `submitProposeMsg` picks one. That has to name the new method too, and it should state that each upload sends only the images given to it. The inline comment inside `uploadAttachment` says the Uri is added to the inherited list before the upload starts. After the change the list is replaced rather than appended to, so that comment needs rewording to stay true.

For tests, I would pin down several cases. Two consecutive single uploads on one instance must leave `imageUris` holding only the second image when the second request starts. A list of two Uris must produce one request with both, in list order. An empty list and a null list must return false and start nothing. A null single `Uri` must still start a request, as today. Stubbing `startRequestUpImage` in a subclass or with a spy is probably the easiest way to observe the collection at the moment the request starts.

The server path, parameter names and the upload call are unchanged, so nothing on the server side is affected. Callers of the single method see one difference: reusing an instance no longer re-sends earlier images. That difference is the fix this change is meant to make.

@@ -3,7 +3,8 @@
  * barcode, uploading an attachment image and submitting feedback. The first two constructors pass
  * a null listener and prepare the path and parameters without starting anything, so a later start
  * call sends what they stored. The third constructor takes a listener and leaves the path unset
- * until uploadAttachment or submitProposeMsg chooses one.
+ * until uploadAttachment, uploadAttachments or submitProposeMsg chooses one. Each attachment
+ * upload sends only the images given to that call, so one object can be reused for several uploads.
  */
 package app.driver;
 
@@ -13,6 +14,7 @@
 import com.melnolix.android.common.business.BaseBusiness;
 import com.melnolix.android.common.utils.SPUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,23 @@
 	
 	public void uploadAttachment(String userId,Uri img, String loadingMsg) {
 
-		// The image Uri is added to the inherited imageUris list before the upload starts, and
-		// startRequestUpImage is used in place of startRequest for the image upload.
-		this.imageUris.add(img);
+		// A single image goes through the same path as several images, so the inherited imageUris
+		// list holds exactly this one image when startRequestUpImage sends it.
+		uploadAttachments(userId, Collections.singletonList(img), loadingMsg);
+    }
+
+    /**
+     * Uploads several attachment images in one request. Images queued by an earlier upload on this
+     * object are dropped first. When the list is null or empty nothing is sent and false is returned.
+     */
+    public boolean uploadAttachments(String userId, List<Uri> imgs, String loadingMsg) {
+        this.imageUris.clear();
+        if (null == imgs || imgs.isEmpty()) {
+            return false;
+        }
+        for (Uri img : imgs) {
+            this.imageUris.add(img);
+        }
         this.setmUrlAddress(updateAttachmentUrl);
         mParamsMap.put("userId", userId);
         if(null != loadingMsg && loadingMsg.length() > 0){
@@ -70,6 +86,7 @@
         } else{
             startRequestUpImage("");
         }
+        return true;
     }
     //提交反馈建议
     public void submitProposeMsg(String userId,String proposeMsg, String promsgName, String promsgMobile
